Joining a company from the search screen is fragile. The join remembers only a row position, so a new search while a request is still out can mark the wrong company or crash. If the activity is recreated while the verification-code screen is open, returning with a code crashes on an empty list. Tapping join again while a request is pending sends a duplicate. A failed request leaves the loading dialog up with no message.

Joins should follow the company itself, not the row. They should survive recreation, ignore repeat taps while pending, and recover cleanly from failure.

Today a join is keyed entirely on the adapter position at the time of the click. `onJoin` reads `companies.get(position)`. It then either calls `sendJoinRequest(position, company.Id, null, ...)` directly, or opens `EntJoinActivity` with the position. The success callback inside `sendJoinRequest` later runs `companies.get(position).RelationshipOfUs = 1` and `companyAdapter.notifyItemChanged(position)`. The existing comment even says that "position must still point at the same company as when the join began". Nothing enforces that, though.

The join request is asynchronous, and the search box stays usable while it is in flight. If the user runs a second search before the join answers, `searchCompany` either points `companies` at a new list or clears the current one in place. Take a list of A (Id "a1") and B (Id "b2"). The user taps join on B at position 1, then searches again and gets back only C. When the join succeeds, the current code calls `companies.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the new search had returned two companies, it would quietly stamp `RelationshipOfUs = 1` on whichever company now sits at row 1. Either way the wrong row is affected.

The verification path has a second, separate hole. `onActivityResult` reads `position_extra` and does `this.companies.get(position).Id`. The `companies` field is only ever filled by a search. If the system destroys and recreates this activity while `EntJoinActivity` is in front, which is normal under memory pressure or with "don't keep activities", `companies` is a fresh empty list when the result arrives. With the default `position_extra` of 0, that is `get(0)` on an empty list, another crash. Passing the position to the other screen cannot fix this, because the rows it refers to no longer exist.

The failure side is also empty. The join's `onResult(HttpResult result)` overload has no body. `LoadingDialog.show(mContext, false)` is called before the request and only dismissed in the data callback. So if the request fails, which is probably what that overload delivers, the non-cancellable dialog stays on screen and the user gets no word. Finally, nothing stops a second tap on the same join button while the first request is still out, so two identical join requests can go to the server.

The common cause is that the position is treated as the identity of a join. I want the company's `Id` to be that identity instead. The position is still right at the moment of a click, because the click handler indexes the list the adapter is showing. So `onJoin` and `onItemClick` keep using it to pick the company. Everything that completes later works from the Id. `sendJoinRequest` drops its position parameter and takes only the Id, code and message. Its success callback looks the company up again in whatever list `companies` holds at that moment. If it is found, it marks that row and redraws it. If it is not found, there is simply nothing to redraw. For the A/B/C example, the lookup for "b2" returns -1 and nothing is touched. If the new search happened to include B at row 0, row 0 is the one updated.

An obvious alternative is to capture the `CompanyV1_1Dto` object in the callback and set the field on it. That would survive list replacement, but a later search returns fresh objects from the server, so the row the user sees would not be updated. Another option is to block searching while a join is pending. That restricts the user for no good reason. A lookup by Id handles both cases and costs a linear scan over a search result, which is small.

For recreation I keep the Id of the company that is waiting for a verification code in a field. I set it in `onJoin` just before `EntJoinActivity.start`, and write it to the instance-state bundle in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is non-null. `onActivityResult` takes that Id and clears the field whatever the result code is, so a cancelled verification leaves nothing behind. On `RESULT_OK` it sends the join for that Id with the returned `code_extra`. `EntJoinActivity.start` still receives the position, since its signature is not mine to change and it probably returns it as before. The position now only serves as a fallback when no Id was remembered. In that case I read it with a default of -1 instead of 0 and check it against the current list size. A missing extra then does nothing instead of silently joining whatever company is in the first row. The request code check stays a literal 100 against the shadowing parameter, so the field comment about the two changing together is still true. A null `data` on `RESULT_OK` now returns early instead of dereferencing it.

For duplicates I keep a set of Ids whose join has been sent and not answered. `sendJoinRequest` adds the Id before the call, and both callbacks remove it. `onJoin` checks the set first. If the company is already pending, it shows a short toast and returns without opening anything. The failure overload also dismisses the loading dialog through `LoadingDialog.dismissOnHandler(mHandler)`, the same call the success path uses, and shows a failure toast. That way the user can see why nothing happened and can try again.

The greeting "你好，我是" plus `UserSession.getMember().RealName` is currently built in two places, and both remain after the rework. I pull it into one small helper so the direct path and the verification path cannot drift apart. The text sent to the server stays the same.

A few edge cases need care. After recreation, `companyAdapter` is null until the user searches again, so the success callback checks it before calling `notifyItemChanged`. `findCompanyIndex` returns -1 for a null Id instead of throwing. The pending set is not saved across recreation. After recreation, any callback from the old instance's in-flight request probably goes to the old handler, and a stale entry would only block a button. Restoring it would risk locking a company out forever. The request body keeps exactly the same keys `Id`, `VerifyCode` and `Message`, so nothing changes for the server. The empty-result toast and handling in `searchCompany` are left as they are.

The comments need to follow the code. The header currently says "the joined row's RelationshipOfUs becomes 1". It should say joins are tracked by Id, duplicates are refused, the verification Id survives recreation, and failures dismiss the dialog. The `companies` field comment claims every reader indexes it by adapter position, which will no longer be true for the later callbacks. The old comment inside the success callback asserting that the position "must still point at the same company" goes away, because the code no longer relies on it.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. `Bundle` is already imported for `onCreate`. No other file changes. `start(Context)` keeps its signature, so the two screens that open this one with `EnterpriseSearchActivity.start(mContext)` work as before.

A test should pin down several behaviours. Start a join for a company, replace `companies` with a shorter list that lacks it, and deliver success: there is no exception and no row is marked. Replace the list with one that has the company at a different index: that index is marked and redrawn. Recreate the activity with the saved bundle and deliver `RESULT_OK` with a code: the join request carries the remembered Id. A second `onJoin` for a pending company sends nothing. Delivering the failure overload dismisses the dialog and lets a later tap send again. `RESULT_CANCELED` clears the remembered Id.

@@ -3,8 +3,11 @@
  * key to searchCompany, and its result replaces the companies list, which showCompanies displays.
  * On the first call showCompanies builds the adapter; after that it only hands over the new list.
  * A join is either sent at once, or first opens EntJoinActivity for a verification code that comes
- * back through onActivityResult; both paths end in sendJoinRequest. On success the joined row's
- * RelationshipOfUs becomes 1 and only that row is redrawn.
+ * back through onActivityResult; both paths end in sendJoinRequest. Joins are tracked by company
+ * Id, not by row: a company with a join in flight cannot be joined again, the Id awaiting a
+ * verification code is kept across recreation of the activity, and on success whichever row
+ * currently shows that company gets RelationshipOfUs 1 and is redrawn. A failed join dismisses the
+ * loading dialog and allows another attempt.
  */
 package com.ui.activity;
 
@@ -31,7 +34,9 @@
 import com.ui.widget.SearchViewEditText2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,16 +48,27 @@
      * the two must change together.
      */
     private final int requestCode=100;
+
+    /** Key under which the Id of the company awaiting a verification code is saved. */
+    private static final String STATE_VERIFY_COMPANY_ID = "verify_company_id";
 
     private SearchViewEditText2 svEditText;
     private EnterpriseSearchAdapter companyAdapter;
     private MyRecyclerView recyclerView;
     /**
-     * Read by the search callback, the adapter listeners and onActivityResult, all of which index
-     * it by adapter position. searchCompany may point this field at a new list object, so
-     * showCompanies passes the current reference to the adapter each time.
+     * Read by the search callback, the adapter listeners and onActivityResult. Clicks index it by
+     * adapter position at the moment they happen; anything that finishes later looks the company
+     * up again by Id, because searchCompany may point this field at a new list object in the
+     * meantime. showCompanies passes the current reference to the adapter each time.
      */
     private List<CompanyV1_1Dto> companies = new ArrayList<CompanyV1_1Dto>();
+    /** Ids of companies whose join request has been sent and not yet answered. */
+    private final Set<String> pendingJoinIds = new HashSet<String>();
+    /**
+     * Id of the company for which EntJoinActivity is collecting a verification code, or null. Saved
+     * in onSaveInstanceState so the answer can still be matched if this activity is recreated.
+     */
+    private String verifyingCompanyId;
 
     private void initView() {
         svEditText = (SearchViewEditText2) findViewById(R.id.sve_search);
@@ -84,10 +100,10 @@
     /**
      * Builds the join body with Id, VerifyCode and Message. code is null on the path without
      * verification. A JSONException is only printed, so the request still goes out with whatever
-     * keys were added before it. The keyboard is hidden and the loading dialog shown before the
-     * call, and the success callback dismisses it.
-     */
-    private void sendJoinRequest(final int position, String companyId, String code, String msg) {
+     * keys were added before it. The company is marked pending and the keyboard is hidden and the
+     * loading dialog shown before the call; either callback releases the company and dismisses it.
+     */
+    private void sendJoinRequest(final String companyId, String code, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Id", companyId);
@@ -97,6 +113,7 @@
             e.printStackTrace();
         }
 
+        pendingJoinIds.add(companyId);
         DialogUtil.hideSoftInput(mContext);
         LoadingDialog.show(mContext, false);
 
@@ -104,22 +121,50 @@
             @Override
             public void onResult(Object data) {
 
+                pendingJoinIds.remove(companyId);
                 LoadingDialog.dismissOnHandler(mHandler);
 
                 ToastUtils.showToast(mContext, "申请已发送");
 
-                // position must still point at the same company as when the join began. Only that
-                // row is marked 1 and redrawn, rather than the whole list being rebuilt.
-                companies.get(position).RelationshipOfUs = 1;
-
-                companyAdapter.notifyItemChanged(position);
+                // The list may have been replaced by another search while the request was in
+                // flight, so the row is found again by Id. Only that row is marked 1 and redrawn;
+                // if the company is no longer listed there is nothing to redraw.
+                int position = findCompanyIndex(companyId);
+                if (position >= 0) {
+                    companies.get(position).RelationshipOfUs = 1;
+                    if (companyAdapter != null) {
+                        companyAdapter.notifyItemChanged(position);
+                    }
+                }
             }
 
             @Override
             public void onResult(HttpResult result) {
 
+                // The request did not succeed. Release the company so the user can try again and
+                // close the dialog that was opened before the call.
+                pendingJoinIds.remove(companyId);
+                LoadingDialog.dismissOnHandler(mHandler);
+                ToastUtils.showToast(mContext, "申请发送失败，请重试");
             }
         }));
+    }
+
+    /** Index of the company with the given Id in the current list, or -1 if it is not listed. */
+    private int findCompanyIndex(String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyId.equals(companies.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildJoinMessage() {
+        return "你好，我是" + UserSession.getMember().RealName;
     }
 
     public static void start(Context context)
@@ -167,13 +212,20 @@
                 @Override
                 public void onJoin(Object item, int position) {
                     CompanyV1_1Dto company = companies.get(position);
+                    // A company whose join is still in flight is not joined a second time.
+                    if (pendingJoinIds.contains(company.Id)) {
+                        ToastUtils.showToast(mContext, "申请处理中，请稍候");
+                        return;
+                    }
                     // A company that needs a verification code goes through EntJoinActivity, which
-                    // returns the code and the position. Any other company is joined at once, with
-                    // a greeting built from the member's RealName.
+                    // returns the code; its Id is remembered here so the answer can be matched to
+                    // it. Any other company is joined at once, with a greeting built from the
+                    // member's RealName.
                     if (company.NeedJoinVerifyCode) {
+                        verifyingCompanyId = company.Id;
                         EntJoinActivity.start(EnterpriseSearchActivity.this, requestCode, position);
                     } else {
-                        sendJoinRequest(position, company.Id, null, "你好，我是" + UserSession.getMember().RealName);
+                        sendJoinRequest(company.Id, null, buildJoinMessage());
                     }
                 }
 
@@ -193,25 +245,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. The switch reads the requestCode parameter, which shadows the
-        // field of the same name. If position_extra is missing it defaults to 0, the first row.
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 100:
-                    int position = data.getIntExtra("position_extra", 0);
-                    String code = data.getStringExtra("code_extra");
-                    this.sendJoinRequest(position, this.companies.get(position).Id, code, "你好，我是" + UserSession.getMember().RealName);
-                    break;
-
-            }
-        }
+        // Only request 100 concerns this screen. The check reads the requestCode parameter, which
+        // shadows the field of the same name.
+        if (requestCode != 100) {
+            return;
+        }
+        // The remembered Id is consumed whatever the outcome, so a cancelled verification does not
+        // leave it behind.
+        String companyId = verifyingCompanyId;
+        verifyingCompanyId = null;
+        if (RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        if (companyId == null) {
+            // No remembered Id: fall back to the row EntJoinActivity reports, if the current list
+            // still has it. A missing position_extra sends nothing.
+            int position = data.getIntExtra("position_extra", -1);
+            if (position < 0 || position >= this.companies.size()) {
+                return;
+            }
+            companyId = this.companies.get(position).Id;
+        }
+        String code = data.getStringExtra("code_extra");
+        this.sendJoinRequest(companyId, code, buildJoinMessage());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+           verifyingCompanyId = savedInstanceState.getString(STATE_VERIFY_COMPANY_ID);
+       }
        setContentView(R.layout.activity_enterprise_search);
        this.asyncImageLoader = ImageManager.createLoader(mContext);
        initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_COMPANY_ID, verifyingCompanyId);
+    }
 }
